Importing 3DS system files only works one file at a time with exact names. Many users keep these files in a single .zip archive, often inside a folder. If they pick that archive today, it is simply reported as rejected and nothing is installed. Picking a .zip should install every file in it whose name matches a known system file, wherever it sits in the archive. Unrelated files in the archive should be ignored. The size checks, duplicate detection and result reporting should behave exactly as they do for files picked one by one.

Right now `importUris` treats every picked URI as one candidate file. It takes the display name, lowercases it and looks for a `Type` whose `storageName` is exactly that string. Any other name goes straight into the rejected list. A .zip therefore never has a chance: "3ds-keys.zip" matches no storage name, so the import returns it as rejected with nothing installed. That is the gap. People who dump or back up these files usually get them bundled, and the settings page only lists types that `isInstalled` reports. So a user who picks an archive sees nothing change except a rejection.

The per-file work is already sound and should not be duplicated. It creates a temporary file in the target folder, copies into it and runs `validSize`. It then compares against the stored copy with `sameContent`, deletes the old file and renames into place. It also keeps a type out of `alreadyInstalled` once a differing copy gets installed in the same call. I want archive entries to go through exactly those steps.

So I lift that body out into a private `install` method. It takes the target directory, the matched type, the name to report on rejection, an already open input stream and the batch of result lists. The plain-file path in `importUris` opens the URI and hands the stream over. The archive path hands over the zip stream positioned at an entry.

The three result lists now have to be shared between `importUris`, the archive reader and `install`. Passing three lists through every signature is noisy, so I gather them in a small private `ImportBatch` holder. It has a `result()` method that builds the same `ImportResult` as before. `ImportResult` itself stays as it is, and its copying constructor still decouples the returned lists from the batch.

`copy` currently opens the URI itself and closes the stream when done. That cannot work for archive entries: closing the stream of one entry would close the whole `ZipInputStream`. `copy` therefore takes an `InputStream` and only closes its own `FileOutputStream`. The caller owns the source. For a plain file, `importUris` closes it with try-with-resources. For an archive, the try-with-resources around the `ZipInputStream` closes it once at the end.

The "no se pudo abrir el archivo seleccionado" check for a null stream moves into a small `open` helper that both paths use, so the message stays the same. I drop the `BufferedInputStream` wrapper inside `copy`, because it already reads in 32,768-byte chunks. The zip reader gets its buffer around the raw URI stream instead.

The archive is read as a stream with `ZipInputStream` from `java.util.zip`. It is in the standard library, and a content URI only gives a stream, not a seekable file. I considered copying the archive to a temporary file first and using `ZipFile`, but that doubles the disk use for no gain, since every entry is read once in order anyway.

For each entry I skip directories and strip everything up to the last '/' or '\\' from the entry name. I then run the remainder through the unchanged `typeForName`. That way "sysdata/BOOT9.BIN" matches `BOOT9` just as a picked "BOOT9.BIN" would. Entries that match nothing are skipped silently: archives routinely carry readme files, macOS "._" shadow files and other dumps, and reporting each of those as rejected would bury the useful part of the result.

The archive is reported as rejected under its own display name only when no entry matched at all. That keeps today's single rejected entry for a useless archive. It also covers a file that merely ends in .zip but is not an archive: `getNextEntry` returns null on data without a local header signature, so nothing matches.

Deciding what counts as an archive is done by the display name. `isArchiveName` lowercases it with `Locale.ROOT` and checks for a ".zip" suffix. A name is first tried as a storage name, so nothing that matches a `Type` today changes behaviour. Only names that would currently be rejected get the archive treatment. That is why every existing outcome for non-.zip names stays identical, including "boot9 (1).bin" still being rejected.

A matched entry that fails `validSize` is still rejected. It needs a name that tells the user which entry failed, so it is reported as the archive's display name, a slash and the full entry path from the archive. I mend the `importUris` javadoc to say so, since its current sentence about rejected entries keeping their original display names would otherwise be incomplete. The header comment of the file also describes the exact-name rule only, so it gains a sentence about .zip archives.

Some edge cases come along for free. An archive holding two different boot9.bin copies behaves like two picked files: the second is compared with the first just installed and replaces it, with the same `alreadyInstalled.remove` bookkeeping. An `IOException` from a corrupt archive, such as a `ZipException` mid-stream, still stops the whole import. Entries installed before the failure stay installed, which matches the documented contract. Entry paths are never used to build destination paths, only to look up a `Type`, so the destination is always one of the fixed storage names in `files/bios/3ds`.

Take an example. "3ds-keys.zip" holds "sysdata/boot9.bin" (65,536 bytes), "sysdata/boot11.bin" (65,536 bytes), "sysdata/aes_keys.txt" and "readme.txt", and nothing is stored yet. Today the result is installed empty, already installed empty, rejected ["3ds-keys.zip"]. With the archive reader, installed is [BOOT9, BOOT11, AES_KEYS] in archive order, already installed is empty and rejected is empty. The readme is skipped.

A second example is "old.zip" holding only "boot9.bin" of 1,000 bytes. It now gives rejected ["old.zip/boot9.bin"], because `validSize` needs exactly 65,536 bytes for `BOOT9`. An archive with only "readme.txt" gives rejected ["old.zip"], as today. Tests should pin down these three cases. They should also cover a nested, upper-case entry name; a non-zip file named .zip; and a picked plain boot9.bin still being installed, reported already installed, or rejected exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Imports user-chosen files as 3DS system files into files/bios/3ds and checks which ones are
- * installed. Each URI's display name, lowercased, must equal one Type's storage name exactly. The
- * content is copied to a temporary file in the same folder, checked for size, compared with the
- * stored copy, and then either reported as already installed or moved into place. The static
- * helpers judge installation by file size alone.
+ * installed. Each URI's display name, lowercased, must equal one Type's storage name exactly, or
+ * end in .zip, in which case every archive entry whose file name matches a storage name is
+ * imported the same way. The content is copied to a temporary file in the same folder, checked
+ * for size, compared with the stored copy, and then either reported as already installed or moved
+ * into place. The static helpers judge installation by file size alone.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 final class N3dsSystemFilesManager {
     private final Context context;
@@ -34,12 +37,12 @@
 
     /**
      * An IOException stops the whole import; files replaced earlier in the same call stay
-     * replaced. Rejected entries keep their original display names.
+     * replaced. Rejected files keep their original display names; a rejected archive entry is
+     * reported as the archive's display name, a slash and the entry's path inside the archive, and
+     * an archive with no matching entry is reported under its own display name.
      */
     ImportResult importUris(List<Uri> uris) throws IOException {
-        ArrayList<Type> installed = new ArrayList<>();
-        ArrayList<Type> alreadyInstalled = new ArrayList<>();
-        ArrayList<String> rejected = new ArrayList<>();
+        ImportBatch batch = new ImportBatch();
         File directory = directory(context);
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("no se pudo crear la carpeta BIOS 3DS");
@@ -49,48 +52,92 @@
         for (Uri uri : uris == null ? Collections.<Uri>emptyList() : uris) {
             String name = displayName(resolver, uri);
             Type type = typeForName(name);
+            if (type == null && isArchiveName(name)) {
+                importArchive(resolver, uri, name, directory, batch);
+                continue;
+            }
             if (type == null) {
-                rejected.add(name);
+                batch.rejected.add(name);
                 continue;
             }
-            // The temporary file is created in the target folder so renameTo stays on one file
-            // system.
-            File temporary = File.createTempFile("n3ds-system-", ".tmp", directory);
-            try {
-                copy(resolver, uri, temporary);
-                if (!validSize(temporary, type)) {
-                    rejected.add(name);
-                    continue;
-                }
-                File destination = new File(directory, type.storageName);
-                // sameContent is false when nothing is stored yet, so a first import always goes
-                // on to install.
-                if (sameContent(temporary, destination)) {
-                    // Identical content is reported as already installed.
-                    addOnce(alreadyInstalled, type);
-                    continue;
-                }
-                // The old file is deleted first because File.renameTo onto an existing file is not
-                // guaranteed to replace it.
-                if (destination.exists() && !destination.delete()) {
-                    throw new IOException("no se pudo sustituir " + type.label);
-                }
-                if (!temporary.renameTo(destination)) {
-                    throw new IOException("no se pudo guardar " + type.label);
-                }
-                // Nulled so the finally block does not delete the file just installed.
-                temporary = null;
-                addOnce(installed, type);
-                // If a later file of the same type in one batch differs, the type moves from
-                // already installed to installed; for example, an identical boot9.bin followed by
-                // a different one reports only installed.
-                alreadyInstalled.remove(type);
-            } finally {
-                // Cleans up after a rejection, an identical file, or an exception.
-                if (temporary != null && temporary.exists()) temporary.delete();
-            }
-        }
-        return new ImportResult(installed, alreadyInstalled, rejected);
+            try (InputStream input = open(resolver, uri)) {
+                install(directory, type, name, input, batch);
+            }
+        }
+        return batch.result();
+    }
+
+    /**
+     * Reads a zip archive as a stream and installs every entry whose file name, without its
+     * folders, matches a storage name. Entries that match nothing are skipped silently, so an
+     * archive may carry extra files; the archive itself is rejected only when no entry matches.
+     */
+    private static void importArchive(ContentResolver resolver, Uri uri, String archiveName,
+            File directory, ImportBatch batch) throws IOException {
+        boolean matched = false;
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(open(resolver, uri)))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                if (entry.isDirectory()) continue;
+                Type type = typeForName(entryFileName(entry.getName()));
+                if (type == null) continue;
+                matched = true;
+                install(directory, type, archiveName + "/" + entry.getName(), zip, batch);
+                zip.closeEntry();
+            }
+        }
+        // Also covers a file named .zip that is not an archive, since it yields no entries.
+        if (!matched) batch.rejected.add(archiveName);
+    }
+
+    /**
+     * Copies one source into a temporary file and sorts it into installed, already installed or
+     * rejected. The source is read to its end but not closed, so archive entries can share one
+     * stream.
+     */
+    private static void install(File directory, Type type, String name, InputStream source,
+            ImportBatch batch) throws IOException {
+        // The temporary file is created in the target folder so renameTo stays on one file
+        // system.
+        File temporary = File.createTempFile("n3ds-system-", ".tmp", directory);
+        try {
+            copy(source, temporary);
+            if (!validSize(temporary, type)) {
+                batch.rejected.add(name);
+                return;
+            }
+            File destination = new File(directory, type.storageName);
+            // sameContent is false when nothing is stored yet, so a first import always goes
+            // on to install.
+            if (sameContent(temporary, destination)) {
+                // Identical content is reported as already installed.
+                addOnce(batch.alreadyInstalled, type);
+                return;
+            }
+            // The old file is deleted first because File.renameTo onto an existing file is not
+            // guaranteed to replace it.
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("no se pudo sustituir " + type.label);
+            }
+            if (!temporary.renameTo(destination)) {
+                throw new IOException("no se pudo guardar " + type.label);
+            }
+            // Nulled so the finally block does not delete the file just installed.
+            temporary = null;
+            addOnce(batch.installed, type);
+            // If a later file of the same type in one batch differs, the type moves from
+            // already installed to installed; for example, an identical boot9.bin followed by
+            // a different one reports only installed.
+            batch.alreadyInstalled.remove(type);
+        } finally {
+            // Cleans up after a rejection, an identical file, or an exception.
+            if (temporary != null && temporary.exists()) temporary.delete();
+        }
+    }
+
+    private static InputStream open(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) throw new IOException("no se pudo abrir el archivo seleccionado");
+        return input;
     }
 
     static File directory(Context context) {
@@ -121,6 +168,17 @@
         return null;
     }
 
+    private static boolean isArchiveName(String displayName) {
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    /** Drops any folders from an archive entry name, accepting either slash as separator. */
+    private static String entryFileName(String entryName) {
+        if (entryName == null) return "";
+        int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(separator + 1);
+    }
+
     private static boolean validSize(File file, Type type) {
         if (file == null || !file.isFile()) return false;
         // Boot ROMs must be exactly 65,536 bytes; the other types need at least one byte.
@@ -130,14 +188,12 @@
         return file.length() >= type.minimumBytes;
     }
 
-    private static void copy(ContentResolver resolver, Uri source, File destination) throws IOException {
-        InputStream rawInput = resolver.openInputStream(source);
-        if (rawInput == null) throw new IOException("no se pudo abrir el archivo seleccionado");
-        try (InputStream input = new BufferedInputStream(rawInput);
-                FileOutputStream output = new FileOutputStream(destination)) {
+    /** Reads the source to its end; the caller keeps ownership of the source and closes it. */
+    private static void copy(InputStream source, File destination) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(destination)) {
             byte[] buffer = new byte[32768];
             // The loop ends only at end of stream (-1), and zero-byte reads write nothing.
-            for (int count; (count = input.read(buffer)) >= 0; ) {
+            for (int count; (count = source.read(buffer)) >= 0; ) {
                 if (count > 0) output.write(buffer, 0, count);
             }
         }
@@ -214,6 +270,17 @@
         }
     }
 
+    /** Collects the outcome of one importUris call across plain files and archive entries. */
+    private static final class ImportBatch {
+        final ArrayList<Type> installed = new ArrayList<>();
+        final ArrayList<Type> alreadyInstalled = new ArrayList<>();
+        final ArrayList<String> rejected = new ArrayList<>();
+
+        ImportResult result() {
+            return new ImportResult(installed, alreadyInstalled, rejected);
+        }
+    }
+
     /**
      * Copies each list and wraps it as unmodifiable, so later changes to the caller's lists do not
      * show through.
